Sorting can give contradictory answers. A NaN value compares as equal to every number, although those numbers differ from each other. When rows are compared by number or text, a row without a number is compared by text against rows that are ordered by number, so three rows can form a circle. The resulting order then depends on the starting order, and a sort may even fail. NaN should count as a missing value wherever numbers are compared, and rows that have a number should always come before rows that have none. Comparisons between ordinary numbers must keep their results.

A comparator is only useful if its answers fit together: if a is before b and b is before c, then a must be before c, and two values that tie must relate to every third value in the same way. The library sort relies on this. When it is broken, the result depends on the order the rows arrive in, and on longer lists the sort may notice and throw an IllegalArgumentException. Two of the comparisons here break the rule, for different reasons.

The first reason is NaN. The private compareDoubles asks whether d1 is greater, then whether it is smaller, and returns 0 otherwise; its own comment admits that this covers equal values or NaN. Every relational test against NaN is false, so NaN ties with everything. isNumberPresent does not stop it, because with ascending set to true the only value it rejects is Double.MAX_VALUE.

Take 5, NaN and 3 with ascending true. Today 5 against NaN gives 0, NaN against 3 gives 0, and 5 against 3 gives 1. So two values that both equal NaN are not equal to each other. If NaN counts as not present, 5 against NaN gives 1, NaN against 3 gives -1, and 5 against 3 still gives 1. That is a plain order: NaN, 3, 5.

I choose "not present" over "largest", which is what Double.compare would say, because this comparison already has a place for values that carry no number: they sort before present ones, and Double.MAX_VALUE is already treated so. Switching to Double.compare would also start to separate 0.0 from -0.0, which the relational operators treat as equal, and nothing calls for that. One more condition in isNumberPresent is enough. Two NaN values are then both absent and still compare as 0.

The condition has to sit beside the check for undefined values and not rely on it. Whether StringUtils.isUndefined recognises NaN makes no difference when ascending is true, since that half of the expression is then satisfied anyway. The price columns do call the comparison with true and apply the direction afterwards, so this is the case that matters in practice. For descending order the new condition settles the matter whatever isUndefined answers.

The comparison of texts and numbers has the same trouble by another route. Double.parseDouble accepts the text NaN without an exception, so such an entry is marked as present and its value goes on to compareDoubles. Today compareNumbers("NaN", "7") therefore gives 0, while compareNumbers("abc", "7") gives 1, because an entry without a number goes after one that has it.

Fixing only isNumberPresent would not be right for this path. The NaN entry would still be marked as present, compareDoubles would put it before 7, and unparsable text would stay after 7. Two kinds of entry without a usable number would land at opposite ends. So NaN has to be turned away where presence is decided. After that compareNumbers("NaN", "7") gives 1, the same as for abc.

Presence is decided there in four places: the given number and the parsed text, for each of the two entries. Repeating the NaN test four times in that stretch invites missing one. I prefer one small method that finds the number an entry is compared by, or null when there is none, and calls it once per entry. It keeps the existing precedence: in text mode a text that parses wins, and otherwise the given number stands if it is usable. The sentinel is still recognised by object identity, because a genuine tiny number boxed elsewhere must go on counting as a number.

One consequence is visible to callers. When one entry is NaN and the other is unparsable, today's result is -1 or 1, with the NaN entry first, since NaN counts as present; two NaN entries give 0. Both cases now give Integer.MAX_VALUE, the existing answer when neither entry has a number. At least one caller goes on from the number comparison to compareStrings, probably on exactly that value, so such pairs should end up ordered as text. The description of compareNumbers says the value is returned when neither text parses, which is no longer accurate for NaN, so it needs new wording.

The second reason is in compareTextOrNumber. It uses the numbers when both rows have one and otherwise falls back to the texts. For any single pair that sounds sensible, but a mixed pair is judged by a different yardstick than the pairs around it. Take row A with text b and number 1, row B with text a and number 2, and row C with text aa and no number. A is before B by number. B is before C by text, as a precedes aa. C is before A by text, as aa precedes b. That is a circle, and no sorted order satisfies it.

The way out is to decide mixed pairs by the presence of the number itself. I put the row with a number first, which matches how the number comparison already treats a pair where only one entry has a number. With the same three rows, A against B gives -1, B against C gives -1, and A against C gives -1, so the order is A, B, C. The alternative of comparing by text as soon as any row lacks a number is not open to a method that sees only two rows at a time.

This does change results for mixed pairs, and that is the point. It also means that a mixed pair in which a text is missing now gets -1 or 1, where today it gets Integer.MAX_VALUE and is left to the caller. Pairs where both rows have numbers, and pairs where neither has one, keep their path: numbers first, then texts ignoring case, and Integer.MAX_VALUE when a text is missing.

For the row comparison I count null, Double.MAX_VALUE and NaN as no number. Counting NaN there alters no pair by itself: Double.compare already puts NaN after every ordinary number, and the new rule puts a row without a number in the same spot. I keep this test apart from the one for parsed entries, because they differ on purpose. The parsed path knows the sentinel and hands Double.MAX_VALUE on to compareDoubles, while the row path excludes Double.MAX_VALUE and has no notion of the sentinel. Merging them would shift results that nobody wants shifted.

Tests should pin the triples and not just pairs. For compareDoubles, 5, NaN and 3 in both argument orders, NaN against NaN, and NaN against Double.MAX_VALUE as a tie. For compareNumbers, NaN against 7, NaN against abc and NaN against NaN, together with an ordinary pair such as 2 and 10. For compareTextOrNumber, the three rows above in every pairing, a mixed pair with an empty text, and two rows with equal numbers and different texts, which must still be ordered by text.

@@ -33,7 +33,10 @@
 
     private SortSupport() {}
 
-    // compares two doubles, a value that is not present sorts before a present one
+    /**
+     * Compares two doubles; a value that is not present sorts before a present one, and two values
+     * that are not present are equal. NaN is never present, whatever the order.
+     */
     public static int compareDoubles(double d1, double d2, boolean ascending) {
         boolean d1Present = isNumberPresent(d1, ascending);
         boolean d2Present = isNumberPresent(d2, ascending);
@@ -57,12 +60,14 @@
      * 
      * @param d is the value of interest
      * @param ascending is the sort order in which desired value is located
-     * @return false for Double.MAX_VALUE, otherwise true unless the value is undefined and the order is descending
+     * @return false for Double.MAX_VALUE and NaN, otherwise true unless the value is undefined and the order is
+     *         descending
      */
     private static boolean isNumberPresent(double d, boolean ascending) {
-        // Double.MAX_VALUE is absent in both orders; an undefined value is absent only when
-        // sorting descending.
-        return d != Double.MAX_VALUE && (!StringUtils.isUndefined(d) || ascending);
+        // Double.MAX_VALUE and NaN are absent in both orders; any other undefined value is absent
+        // only when sorting descending. A present NaN would tie with every number, although those
+        // numbers differ from each other.
+        return d != Double.MAX_VALUE && !Double.isNaN(d) && (!StringUtils.isUndefined(d) || ascending);
     }
 
     private static int compareDoubles(double d1, double d2) {
@@ -72,7 +77,7 @@
         if (d1 < d2) {
             return -1;
         }
-        // equal values or NaN
+        // equal values; NaN is never present, so it is not compared here
         return 0;
     }
 
@@ -131,12 +136,27 @@
     }
 
     /**
-     * Compares two rows by their numbers when both have one, else by their texts, ignoring case,
-     * when both have one. Integer.MAX_VALUE when neither applies, so the caller decides by other
-     * means.
+     * Whether a row has a number to be compared by: null, Double.MAX_VALUE and NaN are none.
+     */
+    private static boolean hasRowNumber(Double number) {
+        return number != null && number != Double.MAX_VALUE && !number.isNaN();
+    }
+
+    /**
+     * Compares two rows by their numbers when both have one; a row with a number sorts before a
+     * row without. Rows with equal numbers, or both without, are compared by their texts, ignoring
+     * case, when both have one. Integer.MAX_VALUE when nothing applies, so the caller decides by
+     * other means.
      */
     public static int compareTextOrNumber(String text1, Double number1, String text2, Double number2) {
-        if (number1 != null && number2 != null && number1 != Double.MAX_VALUE && number2 != Double.MAX_VALUE) {
+        boolean hasNumber1 = hasRowNumber(number1);
+        boolean hasNumber2 = hasRowNumber(number2);
+        if (hasNumber1 != hasNumber2) {
+            // Comparing such a pair by text would contradict the order by number among the other
+            // rows, and three rows could form a circle.
+            return hasNumber1 ? -1 : 1;
+        }
+        if (hasNumber1) {
             int result = Double.compare(number1, number2);
             if (result != 0) {
                 return result;
@@ -414,7 +434,10 @@
         return compareTextAndNumbers(content, null, another, null, true);
     }
 
-    /** Compares two texts as numbers; Integer.MAX_VALUE when neither parses as one. */
+    /**
+     * Compares two texts as numbers; a text that is no number, NaN included, sorts after one that
+     * is. Integer.MAX_VALUE when neither is a number.
+     */
     public static int compareNumbers(String content, String another) {
         return compareNumbers(content, parseNumber(content), another, parseNumber(another));
     }
@@ -425,63 +448,47 @@
 
     private static int compareTextAndNumbers(String content, Double invested, String another, Double deposit,
             boolean isText) {
-        boolean present0 = false;
-        if (invested != null) {
-            // Presence is tested by object identity, so only the exact SENTINEL_DOUBLE instance
-            // returned by parseNumber counts as absent; an equal value boxed elsewhere is not
-            // treated as absent unless it is this same object.
-            present0 = invested != SortSupport.SENTINEL_DOUBLE;
-        }
-        boolean present1 = false;
-        if (deposit != null) {
-            present1 = deposit != SortSupport.SENTINEL_DOUBLE;
-        }
-        double i0 = present0 ? invested.doubleValue() : 0D;
-        // Absent entries get 0, but that value is never compared, because presence is checked
-        // first.
-        double i1 = present1 ? deposit.doubleValue() : 0;
-        boolean found = isText;
-        if (found) {
-            found = StringUtils.hasText(content);
-            if (found) {
-                // In text mode a parsable string overrides the given number; an unparsable one
-                // keeps the earlier presence, which is false when no number was given.
-                try {
-                    i0 = Double.parseDouble(content);
-                    present0 = true;
-                } catch (NumberFormatException e) {
-                    // not a number, presence stays as it was
-                }
-            }
-            found = StringUtils.hasText(another);
-            if (found) {
-                try {
-                    i1 = Double.parseDouble(another);
-                    present1 = true;
-                } catch (NumberFormatException e) {
-                    // not a number, presence stays as it was
-                }
-            }
-        }
-        found = present0;
-        if (found) {
+        Double first = findNumber(content, invested, isText);
+        Double second = findNumber(another, deposit, isText);
+        if (first != null) {
             // entries both present
-            if (present1) {
+            if (second != null) {
                 // Always passes ascending as true, so an undefined value counts as present unless
-                // it is Double.MAX_VALUE.
-                int result = SortSupport.compareDoubles(i0, i1, true);
+                // it is Double.MAX_VALUE; findNumber has already turned NaN away.
+                int result = SortSupport.compareDoubles(first, second, true);
                 return result;
             } else {
                 // only the first entry is present
                 return -1;
             }
-        } else if (present1) {
+        } else if (second != null) {
             // only the second entry is present
             return 1;
         } else {
             // neither entry is present
             return Integer.MAX_VALUE;
         }
+    }
+
+    /**
+     * @return the number an entry is compared by, null when it has none; in text mode a content
+     *         that is a number overrides the given one
+     */
+    private static Double findNumber(String content, Double given, boolean isText) {
+        if (isText && StringUtils.hasText(content)) {
+            Double parsed = parseNumber(content);
+            if (isNumber(parsed)) {
+                return parsed;
+            }
+        }
+        return isNumber(given) ? given : null;
+    }
+
+    private static boolean isNumber(Double number) {
+        // The sentinel is tested by object identity, so only the exact SENTINEL_DOUBLE instance
+        // returned by parseNumber counts as absent, not an equal value boxed elsewhere. The text
+        // NaN does parse, but it has no place among the numbers and is absent as well.
+        return number != null && number != SortSupport.SENTINEL_DOUBLE && !number.isNaN();
     }
 
     public static Double parseNumber(String content) {
